The project builds an index from library level to the libraries at that level every time a library is added, but nothing can read it. Callers that want to process libraries level by level have to rebuild that grouping from the to-compile list themselves. The index is also unreliable: when a library name is added twice, the name and hash lookups keep only the newer library, while the level grouping keeps both. The project should let callers ask which levels hold libraries, which libraries sit at a given level, what level a named library has, and all libraries in ascending level order. Each name should appear only once in these answers.

Today addToCompile does three things for a LibraryToCompile. It appends the library to a per-level list in _libraryLevelMap, creating that list on first use. It puts the library into _libraryMap under its name, and it puts its hash into _libraryHashes. The first of these is pure bookkeeping. No method reads _libraryLevelMap back, so the per-level grouping is computed and then thrown away. Outside code can only reach libraries through libraryMap(), libraryRootSet() and toCompileList(). None of those answers "which libraries live at level 2" without filtering by hand.

The existing comment in addToCompile already states the second weakness. A repeated name overwrites the name and hash entries, but the level list keeps both objects. While the level map was private and unread this did no harm. Once the map is exposed it would matter: a caller walking levels would see a stale library that libraryMap() no longer knows about. So exposing the index and keeping it consistent with the name index belong to the same piece of work. The first is not safe without the second.

I want four read-only queries. The first gives the set of levels that hold at least one library, in ascending order. The second gives the libraries at one level in insertion order, and an empty list when the level has none. The third gives the level of a named library, as an Option, since the name may be unknown. The fourth gives every library flattened in ascending level order, keeping insertion order within a level. The last one is what a driver needs to walk libraries bottom-up, and it comes straight out of the first two.

For the sorted levels I use a TreeSet built over the key set of _libraryLevelMap, wrapped with Collections.unmodifiableSortedSet. The map is a LinkedHashMap, so its keys come out in insertion order, not level order. Libraries are not guaranteed to arrive sorted by level. Copying into a TreeSet is cheap for the handful of levels a project has. It avoids turning the field itself into a TreeMap, which would change nothing else but is a larger change than needed. Returning a SortedSet rather than a plain Set tells callers the ordering is part of the contract. The two new imports, SortedSet and TreeSet, follow the existing alphabetical import block.

For librariesAtLevel I return Collections.emptyList() when the level is missing rather than null. Every other accessor in the class hands back a wrapped collection, and a caller looping over levels 0 to maxLevel() should not have to null-check. The non-empty case is wrapped in unmodifiableList, the same way libraryMap() and toCompileList() protect their backing collections. libraryLevel(name) uses the Option type the class already uses for getCurrentMorebloxLibHash and computeRecompileInfo, with Option.some and Option.none called exactly as they are there. It asserts a non-null name, matching addRootLibrary.

I considered making libraryLevel throw for an unknown name, like addRootLibrary does with InternalCompilerException. A query is different from registering a root, though. Asking whether a library is present and at what level is a normal question, not an internal error, so Option fits better.

For duplicates, addToCompile now looks up the name in _libraryMap before indexing. If an earlier library exists, it takes that library's level list, removes the earlier object from it, and drops the list from the map if it became empty. Only then does it append the new library at its own level. The name and hash puts stay as they were, so libraryMap() and getLibraryHashes() return exactly what they return today. I guard the fetched list against null. An earlier library should always sit in the list for its level, but the guard costs one line and protects against a level() that is not stable.

Dropping an emptied level list matters for libraryLevels(). Without it, a library re-added at a different level would leave an empty level behind, and libraryLevels() would report a level that has no libraries.

Things I deliberately leave alone. _tcList still receives every element, duplicates included, and ids are still the list index, so numGroups(), toCompileList(), changed() and computeRecompileInfo() behave exactly as before. _maxLevel still tracks every element ever added, including a replaced one. That is consistent with _tcList, which also still holds it. _libraryRootSet is not touched either. The call sites I know of register roots by name through addRootLibrary after the libraries are added, and that lookup goes through _libraryMap, so it already resolves to the newest object.

The comment on _libraryLevelMap now states that each library name appears at most once across all levels. The comment inside addToCompile that described the "level list keeps both objects" behaviour becomes false, so I rewrite it to say that a repeated name replaces the earlier library in all three indexes, while the to-compile list still keeps both elements.

A concrete run, first without duplicates. Library "a" at level 0, then "b" at level 2, then "c" at level 0. _libraryLevelMap iterates as 0 → [a, c], 2 → [b]. libraryLevels() gives {0, 2}. librariesAtLevel(0) gives [a, c], librariesAtLevel(1) gives an empty list, and librariesByLevel() gives [a, c, b]. libraryLevel("b") is some(2) and libraryLevel("z") is none. None of this was reachable before.

Now a duplicate. Add "a" at level 0 as object a1, then "a" again at level 1 as object a2. Under the present code, the level map ends up 0 → [a1], 1 → [a2], while libraryMap() maps "a" to a2. Under the new code, adding a2 removes a1 from level 0's list and drops the now-empty level 0 entry. The map ends up 1 → [a2]. libraryLevels() is {1}, librariesByLevel() is [a2], and libraryLevel("a") is some(1). Meanwhile toCompileList() still holds a1 and a2 with ids 0 and 1, and maxLevel() is 1, both as today.

A test should cover several things. It should check the ascending order of libraryLevels() when libraries arrive out of level order, for example level 3 before level 1. It should check that librariesAtLevel returns an empty, not null, list for an unused level, and that insertion order is kept within a level. It should check the flattened order of librariesByLevel(). It should check replacement at the same level, which leaves a single entry in the same list, and replacement at a different level, where the old level disappears if it held nothing else. Finally, it should check that the returned collections reject modification, and that toCompileList() and numGroups() are unaffected by the deduplication.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /*
  * A logic project is a collection of logic programs that should be concatenated and
@@ -88,6 +90,8 @@
   /**
    * An index providing a mapping from library levels to the 
    * to-compile objects for the libraries at that level.
+   * Each library name appears at most once across all levels,
+   * and a level is present only while it holds at least one library.
    */
   private final Map<Integer, List<LibraryToCompile>> 
                                       _libraryLevelMap = new LinkedHashMap<Integer, List<LibraryToCompile>>();
@@ -369,8 +373,18 @@
     assert tc != null;
     if (tc instanceof LibraryToCompile) {
       LibraryToCompile ltc = (LibraryToCompile)tc;
-      // A library is indexed by level, by name and by hash. A repeated name overwrites the name
-      // and hash entries, but the level list keeps both objects.
+      // A library is indexed by level, by name and by hash. A repeated name replaces the earlier
+      // library in all three indexes, so the level index never holds two libraries of one name.
+      // The to-compile list below still keeps both elements.
+      LibraryToCompile previous = _libraryMap.get(ltc.getName());
+      if (previous != null) {
+        List<LibraryToCompile> previousLevel = _libraryLevelMap.get(previous.level());
+        if (previousLevel != null) {
+          previousLevel.remove(previous);
+          if (previousLevel.isEmpty())
+            _libraryLevelMap.remove(previous.level());
+        }
+      }
       int level = ltc.level();
       if (!_libraryLevelMap.containsKey(level))
         _libraryLevelMap.put(level, new LinkedList<LibraryToCompile>());
@@ -395,6 +409,39 @@
   }
 
   /**
+   * Get the levels at which the project holds libraries, in ascending order.
+   */
+  public SortedSet<Integer> libraryLevels()
+  {
+    return Collections.unmodifiableSortedSet(new TreeSet<Integer>(_libraryLevelMap.keySet()));
+  }
+
+  /**
+   * Get the libraries at a given level, in the order they were added.  The list
+   * is empty when the project holds no library at that level.
+   */
+  public List<LibraryToCompile> librariesAtLevel(int level)
+  {
+    List<LibraryToCompile> libs = _libraryLevelMap.get(level);
+    if (libs == null)
+      return Collections.emptyList();
+    return Collections.unmodifiableList(libs);
+  }
+
+  /**
+   * Get the level of the named library, or none if the project holds no
+   * library by that name.
+   */
+  public Option<Integer> libraryLevel(String name)
+  {
+    assert name != null;
+    LibraryToCompile ltc = _libraryMap.get(name);
+    if (ltc == null)
+      return Option.none();
+    return Option.some(ltc.level());
+  }
+
+  /**
    * Get the hashes for all libraries in this project.
    */
   public Map<String, String> getLibraryHashes()
@@ -421,6 +468,18 @@
   public Set<LibraryToCompile> libraryRootSet()
   {
     return Collections.unmodifiableSet(_libraryRootSet);
+  }
+
+  /**
+   * Get all libraries of the project ordered by ascending level.  Libraries at
+   * the same level keep the order in which they were added.
+   */
+  public List<LibraryToCompile> librariesByLevel()
+  {
+    List<LibraryToCompile> result = new ArrayList<LibraryToCompile>();
+    for (Integer level : libraryLevels())
+      result.addAll(_libraryLevelMap.get(level));
+    return Collections.unmodifiableList(result);
   }
 
   /**
